Response-delay monitoring only follows pages if a monitor is already enabled when the manager is first built. If monitoring is switched on later, pages are never reported and the current cost stays at -1 until the process restarts. Please make late enabling work. From the next page resume, monitors should hear about pages and the cost should be measured. A monitor switched on while a page is showing should learn of that page before its first native response start there. Until a page resumes with monitoring on, the cost should remain -1. Listening for lifecycle and background events while monitoring is off is acceptable.

The constructor takes one look at the monitors and lives with the answer forever. It stores anyMonitorEnabled() in active, and only when that is true does it build a PageResponseTracker and register with LifecycleManager and AppBus. In the other branch tracker is null, and the object has no registration through which it could ever learn that things have changed.

The resume handler already assumes enablement can move, since its comment calls it a static flag that can change after construction. That check only runs if the object is registered, though, so it handles a monitor being turned off and back on but never one that starts off. The recheck is right; it is simply out of reach in the case that needs it most.

The native response path makes the gap stranger. dispatchNativeResponseStart asks each monitor whether it is enabled at the time of the call, so a monitor turned on late does receive starts. They carry an activityHash, the same value onActivityEnter hands over along with the Activity. The monitor therefore gets hashes for pages it was never introduced to, and probably cannot attribute them to anything.

Take a concrete run. The manager is built with monitoring off, monitoring is then switched on, and page A, whose hash is 41, resumes. Under the present lines nothing here hears the resume, onNativeResponseStart(41, t) arrives without any onActivityEnter(A, 41) before it, and getCurrentCostMs() gives -1. With the new lines the resume creates the tracker, the monitor gets onActivityEnter(A, 41), the tracker gets onPageResumed(A), and the cost comes from tracker.getCostMs().

One option is to keep the registration conditional and retry it whenever somebody calls into the manager. ResponseDelayMonitor reads the cost through getInstance(), so there would be some calls to hang it on. But activation would then depend on who happens to call and when, and the page showing at that moment would be unknown because its resume has already gone by. I would rather register unconditionally at construction and let the resume itself be the trigger.

The price is a registered listener in a process where monitoring stays off. On each resume that costs a weak reference, a list clear and one pass over the monitors, which is small. Background callbacks also arrive while nothing is enabled; they probably only drop pending response state, of which an idle monitor should have none. That is worth a quick check in the monitor, but I see no reason for a second, later registration.

The tracker stays lazy, because it is the part that does the measuring. A small startTracking method creates it if it is missing and sets active alongside it. The constructor calls it when a monitor is already on, so that case ends up with a tracker and both registrations just as it does now. The resume handler calls it after the enablement check, which also means the tracker cannot be null by the time onPageResumed is called.

Resume alone does not cover a monitor switched on in the middle of a page. If page B with hash 57 resumes while everything is off, and monitoring comes on a second later, the next onNativeResponseStart(57, t) would still be for an unknown page. So the manager remembers the resumed page even when no monitor is on, and keeps a list of the monitors that have been told about it. Before passing on a start, it introduces the page to a monitor that missed it.

That introduction happens only when the hash in the native event equals the hash of the remembered page. A start for 41 while B is showing triggers nothing extra, since announcing B there would be misleading. The list also prevents repeats: a second start on B finds the monitor already recorded and goes straight through. Each new resume clears the list, so resuming the same activity twice still announces it twice, as it does today.

I want one route for telling a monitor about a page, so dispatchPageEnter goes through the same enterPage method as the late introduction. On an ordinary resume the list has just been cleared and the hash matches, so every enabled monitor gets its onActivityEnter, in list order, before the tracker is told. Two separate paths would each have to keep the list honest, and sooner or later one would forget.

Replaying the resume to the tracker in the same way is tempting, but it would be wrong. A tracker told about a page long after it appeared would probably count from the wrong moment and report a flattering cost. If no tracker exists yet, getCurrentCostMs() goes on returning -1 until a page resumes with a monitor on, and its comment should say so. A missing number is better than an invented one.

The remembered page must not outlive its usefulness. I hold it through a WeakReference and drop it when that same activity pauses, so a response on a paused page does not bring it back as the current one. The identity check matters because pause and resume of different activities can overlap, for instance in multi-window use: if B has already resumed when A's pause arrives, B must stay remembered.

Threads need some thought. Resumes come on the main thread, but native responses may well come from another, so the page and the list are guarded by one lock. I call the monitor outside that lock, to avoid nesting it with whatever locking the monitor does; the worst outcome is that two simultaneous first starts on a page race, and one reaches the monitor slightly before the introduction. The tracker becomes volatile because the cost may be read from another thread after a late creation. It still has to be checked that onActivityEnter tolerates being called from the thread that delivers native events.

The tests should build the manager with monitoring off, switch it on, resume a page, and expect the page to be announced and a tracker to exist. Another should resume with monitoring off, switch it on, and expect exactly one announcement before the first start with the matching hash, none on the second start, and none for a foreign hash or after the page pauses. The cost in that mid-page case should still be -1.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of response-delay monitors, here just the ResponseDelayMonitor singleton, and
- * passes lifecycle and native response events to each monitor whose isEnabled() is true. Whether
- * any monitor is enabled is checked once, at construction. Only then is the page tracker created
- * and this object registered for activity lifecycle and background callbacks, so a monitor turned
- * on later gets no lifecycle events from here. On resume, monitors are told of the page first and
+ * passes lifecycle and native response events to each monitor whose isEnabled() is true. This
+ * object always registers for activity lifecycle and background callbacks, so a monitor turned on
+ * later is served too. The page tracker is created once a monitor is found enabled, at
+ * construction or on a later resume. A monitor turned on while a page is showing is told of that
+ * page before its first native response start there. On resume, monitors are told of the page first and
  * the tracker second. On background, the monitor's pending response state is dropped.
  */
 package com.meituan.metrics.laggy.respond;
@@ -14,6 +15,7 @@
 import com.meituan.metrics.lifecycle.ActivityLifecycleListener;
 import com.meituan.metrics.lifecycle.LifecycleManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,29 +33,87 @@
      */
     public static volatile ResponseDelayManager instance;
     public List<ResponseMonitorBase> monitors;
-    public PageResponseTracker tracker;
-    public boolean active;
+    /**
+     * Null until a monitor is found enabled; volatile because the cost may be read off the main
+     * thread after a late creation.
+     */
+    public volatile PageResponseTracker tracker;
+    /**
+     * True once the tracker has been created.
+     */
+    public volatile boolean active;
+
+    /**
+     * Guards currentPage and enteredMonitors. Monitors are never called while it is held.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * The page resumed last and not paused since, kept even while every monitor is off.
+     */
+    private WeakReference<Activity> currentPage;
+    /**
+     * The monitors that have already been told of currentPage.
+     */
+    private final List<ResponseMonitorBase> enteredMonitors = new ArrayList<>();
 
     public ResponseDelayManager() {
         monitors = new ArrayList<>();
         monitors.add(ResponseDelayMonitor.getInstance());
 
-        active = anyMonitorEnabled();
-        if (active) {
+        if (anyMonitorEnabled()) {
+            startTracking();
+        }
+        // Registered even when every monitor is off, so that one turned on later is noticed.
+        LifecycleManager.getInstance().registerListener(this);
+        AppBus.getInstance().register(this, false);
+    }
+
+    private void startTracking() {
+        if (tracker == null) {
             tracker = new PageResponseTracker();
-            LifecycleManager.getInstance().registerListener(this);
-            AppBus.getInstance().register(this, false);
-        } else {
-            tracker = null;
+            active = true;
+        }
+    }
+
+    private void showPage(Activity activity) {
+        synchronized (pageLock) {
+            currentPage = new WeakReference<>(activity);
+            enteredMonitors.clear();
+        }
+    }
+
+    private void leavePage(Activity activity) {
+        synchronized (pageLock) {
+            // Another page may have resumed before this one paused.
+            if (currentPage != null && currentPage.get() == activity) {
+                currentPage = null;
+                enteredMonitors.clear();
+            }
         }
     }
 
     private void dispatchPageEnter(Activity activity) {
         for (ResponseMonitorBase monitor : monitors) {
             if (monitor.isEnabled()) {
-                monitor.onActivityEnter(activity, activity.hashCode());
-            }
-        }
+                enterPage(monitor, activity.hashCode());
+            }
+        }
+    }
+
+    /**
+     * Tells the monitor of the current page, unless it already knows it or the hash belongs to
+     * another page.
+     */
+    private void enterPage(ResponseMonitorBase monitor, int activityHash) {
+        Activity page;
+        synchronized (pageLock) {
+            page = currentPage == null ? null : currentPage.get();
+            if (page == null || page.hashCode() != activityHash || enteredMonitors.contains(monitor)) {
+                return;
+            }
+            enteredMonitors.add(monitor);
+        }
+        monitor.onActivityEnter(page, activityHash);
     }
 
     /**
@@ -80,8 +140,8 @@
     }
 
     /**
-     * Returns -1 when the tracker was never created because no monitor was enabled at
-     * construction.
+     * Returns -1 while the tracker does not exist, that is until a monitor is found enabled at
+     * construction or on a resume.
      */
     public long getCurrentCostMs() {
         if (tracker != null) {
@@ -93,6 +153,8 @@
     public void dispatchNativeResponseStart(int activityHash, long startTime) {
         for (ResponseMonitorBase monitor : monitors) {
             if (monitor.isEnabled()) {
+                // The monitor may have been turned on after this page resumed.
+                enterPage(monitor, activityHash);
                 monitor.onNativeResponseStart(activityHash, startTime);
             }
         }
@@ -113,21 +175,25 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+
+        showPage(activity);
         // Checked again on each resume because monitor enablement is a static flag that can change
         // after construction.
-        if (activity == null || !anyMonitorEnabled()) {
+        if (!anyMonitorEnabled()) {
             return;
         }
 
+        startTracking();
         dispatchPageEnter(activity);
-        if (tracker != null) {
-            tracker.onPageResumed(activity);
-        }
+        tracker.onPageResumed(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        leavePage(activity);
     }
 
     @Override
